Cards in the home list are recycled, but binding one does not always settle everything it shows. A user without extra info keeps the previous user's live or status badge, VIP badge and nickname colouring. An unrecognised status value leaves the status badge visible with old text. An item with no user or user info keeps the whole previous card, including an avatar tap that opens the wrong profile. Every bind should fully decide the card: no status, VIP or styling without extra info, no badge for unknown statuses, and an empty, untappable avatar card when there is no user.

The bind method fills a card in steps, and each step assumes that the steps before and after it also run. In a recycled list that assumption matters, because a holder arrives with whatever the last user put into it. Any path that leaves bind early, or any condition without a final branch, lets the earlier user show through. I see three such gaps here, and they share one cause: bind describes what to add for the current user, but not always what to take away.

The first gap is the branch for a missing extra_info. It empties the ringtone tag, hides the opera icon, passes null to setTags, sets the avatar listener and returns. It does not touch liveBadge, idleBadge or vipBadge, and its own comment says so. It also returns before applyTextStyle, so the nickname shows the new user's text in whatever style the earlier card left.

The second gap is the status chain. When live_status is not 1, idleBadge is made visible first, and then status 2, 1 and 0 are handled. There is no branch for other values. With status 3 the badge stays visible, and its text and background are whatever they were before.

The third gap is the outer condition. If user or user_info is null, nothing after super.bind runs. The name, age, picture, badges and tags all stay, and so does the avatar listener, which captured the earlier userInfo. A tap on that avatar then opens the profile of somebody the item does not represent. That is worse than a cosmetic slip, because the card looks entirely normal.

Take two binds on one holder. The first user has live_status 0 and status 2, so the badge reads 通话中 on the orange background. The second has live_status 0 and status 3. Under the present lines idleBadge is set to VISIBLE, none of the comparisons match, and the second user appears to be in a call. Under the new lines the last branch calls hideStatusBadges, and both badges are GONE.

Now let the first user have live_status 1, is_vip true and vip_type 4, and let the second have user_info but a null extra_info. Today the second card shows its own nickname and age beneath a live badge and a VIP badge that belong to the first. With the change, clearExtras hides both, clears the animation on liveAnimation and puts the nickname back to its own colours, while the name, age and avatar tap still belong to the second user.

The simplest answer would be to reset the holder at the top of every bind and then fill it. I decide against that because it does pointless work on the ordinary path: the tags would be emptied and refilled, and badges would be hidden only to be shown again. It would also hide the real flaw, which is conditions that do not cover all their cases. I prefer to make each condition exhaustive and to use the clearing methods only where the data is truly absent.

The clearing belongs on the holder, since it owns the views and already has setTags doing both the filling and the emptying. I give it showLiveBadge, showIdleBadge and hideStatusBadges, so that the two badges are always decided together. bind then chooses among them in one chain: live first, then status 2, then status 1, and otherwise nothing. The texts, the white colour and the two gradient backgrounds stay as they are, and status 0 still ends with both badges hidden.

Hiding the badge for an unknown status is a judgement. I could show a neutral label, but there is no wording here to draw on, and the code gives no meaning to values beyond 0, 1 and 2. Saying nothing about presence is safer than repeating another user's presence. If the server later introduces a new value, it gets a branch of its own.

The nickname needs a little more care. applyTextStyle receives VIP data and gradient colours, so it probably works through the text colour, a paint shader, or both. I do not want to call it with invented VIP values just to undo it. Instead the holder remembers the TextView's colours at construction, before any bind can alter them, and restoring means dropping the shader, setting those colours and invalidating. The explicit invalidate matters because setting an equal colour does not by itself force a redraw. If the helper changes anything else, such as the typeface, that still has to be checked.

For an item without a user, clearCard blanks the nickname and age, detaches the avatar's controller so that Fresco falls back to the placeholder, applies the same default cover that bind uses, and removes the tap listener. It then calls clearExtras for everything else. bind reaches it by falling through: the filled path returns from inside the nested block, just as the branch for missing extra_info already does. That keeps the existing nesting and gives both null cases one exit.

The avatar listener is currently set in two places with the same lambda. I set it once, before extra_info is examined, so both paths share it and clearExtras does not need to know about the profile. The opera icon also loses its listener when it is hidden. A hidden view cannot be tapped, so nobody notices this, but it stops an idle holder from holding on to an earlier user's extraInfo, and the comment there has to change accordingly.

Callers are unaffected in how they use the class. The constructor keeps its three arguments, the presenters still read listBean and user, and the click hook still receives the same holder type with all its existing fields. That hook reads the model's user directly to open a profile, so a tap on any view it registers on an empty card remains its own concern, as it is today. The new holder methods carry no PatchProxy check of their own: bind is what calls them, and it keeps its check.

Tests should bind one holder twice and look at the second result. The useful pairs are a live VIP followed by a user without extra_info, status 2 followed by status 3, and a complete user followed by a null user and by a user whose user_info is null. They should assert that the badges are gone, that the nickname colours equal those of a fresh holder, and that the avatar has no click listener in the two empty cases. A reverse pair, from an empty card back to a complete user, should confirm that the texts, the right badge and the tap all return.

@@ -5,12 +5,15 @@
  * once, gives the avatar rounded corners and lays the tag list out horizontally; bind then only
  * changes text, images, visibility, tags and click listeners. Avatar clicks open the user profile
  * with the stored source, and opera clicks send a tracking event and follow the opera schema link.
+ * Every bind settles the whole card: parts the model has no data for are cleared, so a recycled
+ * holder shows nothing of the user it was bound to before.
  * Unbind stops the live animation and resets the UserStatusViews instance.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 import com.blankj.utilcode.util.CollectionUtils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,8 +113,8 @@
             return;
         }
         super.bind(holder);
-        // When user or user_info is null, only super.bind runs, so the holder's views are not
-        // updated in this call.
+        // With user and user_info present the card is filled and bind returns from inside this
+        // block; otherwise it falls through to clearCard at the end.
         if (user != null) {
             UserInfoDetailEntity userInfo = user.user_info;
             if (userInfo != null) {
@@ -132,15 +135,14 @@
                 String avatarUrl = ImageUrlBuilder.scaleUrl(user.user_info.portrait, avatarSize,avatarSize);
                 holder.avatar.setTag((Object)null);
                 ImageLoader2.setImageIfNotEmpty(holder.avatar, avatarUrl, ImageRequest.CacheChoice.DEFAULT);
+                // Set before extra_info is looked at, so every card bound with user_info opens
+                // that user's profile.
+                holder.avatar.setOnClickListener(view -> HomeUniversalItemModel.this.onAvatarClick(holder, userInfo, view));
                 ExtraInfo extraInfo = user.extra_info;
-                // With no extra_info, the ringtone tag, opera icon, tag list and avatar click
-                // listener are reset and binding stops here, so the status and VIP badges are not
-                // set during this bind.
+                // With no extra_info there is nothing to say about status, VIP, ringtone, opera or
+                // tags, so all of them are cleared and binding stops here.
                 if (extraInfo == null) {
-                    HomeUniversalItemModel.HomeNewRecItemHolder.getRingtoneContainer(holder).setTag("");
-                    holder.operaIcon.setVisibility(View.GONE);
-                    holder.setTags(null);
-                    holder.avatar.setOnClickListener(view -> HomeUniversalItemModel.this.onAvatarClick(holder, userInfo, view));
+                    holder.clearExtras();
                     return;
                 }
 
@@ -155,37 +157,16 @@
                     HomeUniversalItemModel.HomeNewRecItemHolder.getRingtoneContainer(holder).setTag("");
                 }
 
-                // live_status 1 shows only the live badge; any other value shows the idle badge,
-                // stops the live animation and then picks the status look.
+                // live_status 1 wins over status. Otherwise status 2 and 1 show the idle badge on
+                // the orange or blue gradient, and status 0 or any unknown value shows no badge.
                 if (extraInfo.live_status == 1) {
-                    holder.liveBadge.setVisibility(View.VISIBLE);
-                    holder.idleBadge.setVisibility(View.GONE);
-                } else {
-                    holder.idleBadge.setVisibility(View.VISIBLE);
-                    holder.liveBadge.setVisibility(View.GONE);
-                    holder.liveAnimation.clearAnimation();
-                    // Status 2 and 1 set white text on the orange or blue gradient, status 0 hides
-                    // the idle badge, and any other status leaves the idle badge visible with the
-                    // text and background from earlier binds.
-                    if (extraInfo.status == 2) {
-                        holder.statusText.setText("通话中");
-                        holder.statusText.setTextColor(Color.parseColor("#ffffff"));
-                        holder.statusBackground.setBackgroundResource(R.drawable.yyp_status_start_active_bg_gradient_orange);
-                        holder.idleBadge.setVisibility(View.VISIBLE);
-                    } else if (extraInfo.status == 1) {
-                        holder.statusText.setText("在线");
-                        holder.statusText.setTextColor(Color.parseColor("#ffffff"));
-                        holder.statusBackground.setBackgroundResource(R.drawable.yyp_status_start_active_bg_gradient_blue);
-                        holder.idleBadge.setVisibility(View.VISIBLE);
-                    } else if (extraInfo.status == 0) {
-                        holder.idleBadge.setVisibility(View.GONE);
-                    }
-                }
-
-                // The SVGA animation is started only for live users; the non-live branch above
-                // clears it instead.
-                if (extraInfo.live_status == 1) {
-                    SvgaLoader.getInstance().playSvga(holder.itemView.getContext(), holder.liveAnimation, "live_play.svga");
+                    holder.showLiveBadge();
+                } else if (extraInfo.status == 2) {
+                    holder.showIdleBadge("通话中", R.drawable.yyp_status_start_active_bg_gradient_orange);
+                } else if (extraInfo.status == 1) {
+                    holder.showIdleBadge("在线", R.drawable.yyp_status_start_active_bg_gradient_blue);
+                } else {
+                    holder.hideStatusBadges();
                 }
 
                 // The VIP badge needs both is_vip and vip_type 4; a VIP of any other type keeps it
@@ -197,8 +178,8 @@
                 }
 
                 // The icon shows only with a non-empty opera url, loaded scaled to a 48 dp square;
-                // the click listener is attached only in that case, and otherwise the hidden icon
-                // keeps any listener set before.
+                // the click listener is attached only in that case, and otherwise the icon is
+                // hidden and its listener dropped.
                 if (extraInfo.opera != null && !TextUtils.isEmpty(extraInfo.opera.url)) {
                     holder.operaIcon.setVisibility(View.VISIBLE);
                     int operaSize = DensityUtils.dp2px(holder.itemView.getContext(), 48.0F);
@@ -208,15 +189,16 @@
                     // of the user shown when the card was bound.
                     holder.operaIcon.setOnClickListener(view -> onOperaClick(holder, extraInfo, view));
                 } else {
-                    holder.operaIcon.setVisibility(View.GONE);
+                    holder.hideOpera();
                 }
 
                 holder.setTags(extraInfo.tags);
-                // Both paths through bind that reach user_info set this listener, so every card
-                // bound with user_info opens that user's profile.
-                holder.avatar.setOnClickListener(view -> HomeUniversalItemModel.this.onAvatarClick(holder, userInfo, view));
+                return;
             }
         }
+        // Reached only when user or user_info is null: there is nobody to show, so nothing of an
+        // earlier card may stay, least of all its avatar click.
+        holder.clearCard();
     }
 
     @Override
@@ -271,12 +253,17 @@
         public View detailView;
         public View vipBadge;
         public SimpleDraweeView operaIcon;
+        /**
+         * Nickname colours from the layout, taken before any bind styles the text.
+         */
+        public final ColorStateList defaultNickColors;
         public int screenWidth;
         public int itemWidth;
 
         public HomeNewRecItemHolder(View itemView) {
             super(itemView);
             nickname = (TextView)itemView.findViewById(R.id.tv_user_name);
+            defaultNickColors = nickname.getTextColors();
             avatar = (SimpleDraweeView)itemView.findViewById(R.id.iv_user_avatar);
             age = (TextView)itemView.findViewById(R.id.age);
             tagList = (RecyclerView)itemView.findViewById(R.id.tag_list);
@@ -313,6 +300,74 @@
             ringtoneContainer.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows only the live badge and starts its animation.
+         */
+        public void showLiveBadge() {
+            idleBadge.setVisibility(View.GONE);
+            liveBadge.setVisibility(View.VISIBLE);
+            SvgaLoader.getInstance().playSvga(itemView.getContext(), liveAnimation, "live_play.svga");
+        }
+
+        /**
+         * Shows only the idle badge, with white text on the given background.
+         */
+        public void showIdleBadge(String text, int backgroundRes) {
+            liveBadge.setVisibility(View.GONE);
+            liveAnimation.clearAnimation();
+            statusText.setText(text);
+            statusText.setTextColor(Color.parseColor("#ffffff"));
+            statusBackground.setBackgroundResource(backgroundRes);
+            idleBadge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows neither badge, for users whose status is offline, unknown or missing.
+         */
+        public void hideStatusBadges() {
+            liveBadge.setVisibility(View.GONE);
+            liveAnimation.clearAnimation();
+            idleBadge.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the opera icon and drops the listener that holds the earlier user's ExtraInfo.
+         */
+        public void hideOpera() {
+            operaIcon.setVisibility(View.GONE);
+            operaIcon.setOnClickListener(null);
+        }
+
+        /**
+         * Clears every part of the card that is filled from extra_info.
+         */
+        public void clearExtras() {
+            // Setting an equal colour does not redraw by itself, hence the explicit invalidate
+            // after the shader is dropped.
+            nickname.getPaint().setShader(null);
+            nickname.setTextColor(defaultNickColors);
+            nickname.invalidate();
+            ringtoneContainer.setTag("");
+            hideStatusBadges();
+            vipBadge.setVisibility(View.GONE);
+            hideOpera();
+            setTags(null);
+        }
+
+        /**
+         * Empties the whole card, for a model that has no user to show.
+         */
+        public void clearCard() {
+            nickname.setText("");
+            age.setText("");
+            // Without a controller the avatar falls back to the placeholder of its hierarchy.
+            avatar.setController(null);
+            avatar.setTag((Object)null);
+            UserStatusViews.setDefaultCover(avatar);
+            avatar.setOnClickListener(null);
+            clearExtras();
+        }
+
         public void setTags(List<ExtraInfo.TagInfo> tags) {
             // Returns early when PatchProxy reports the call as supported, leaving the adapter and
             // list unchanged.
